The plugin picker screen spells out the same lookups over and over. Every view id is fetched with its own call to the resource helper, passing the activity in again each time. The current plugin entry is pulled from the configuration list at the same position four separate times. The two per-plugin resource names, for the description and the icon, are each assembled and lowercased by hand. Please tidy this so each lookup lives in one place. The screen must behave exactly as it does now: same rows, texts and icons, and the same plugin charged on a tap.

Today the activity resolves view ids by calling ResourcesUtil.getId once per view. In initView the first argument is this, and inside MyAdapter.getView it is RSDKIAPActivity.this. Both refer to the same activity, so six calls repeat one idea with two spellings of the context. The plugin list is indexed in the same way in several places. The click handler reads _iapPluginConf.get(position).get("pluginId"). getView reads _iapPluginConf.get(position) three more times, once for showName and twice for pluginClassName.

The resource names are the part most likely to drift. The description and the icon names are each built as a prefix plus pluginClassName, with toLowerCase applied to the whole string. The two expressions differ only in the prefix. Someone could change the casing rule or the key in one of them and forget the other.

I want three small private helpers on the activity. idOf(name) wraps ResourcesUtil.getId with the activity as context. pluginAt(position) returns the configuration map for a row. pluginResName(prefix, plugin) builds the lowercased per-plugin name. The inner adapter can call all three directly, because it is a non-static inner class, and pluginResName can be static since it needs no instance state. getView then fetches the row's map once into a local and passes that single map to every lookup. The click handler goes through pluginAt too, so the row that gets drawn and the row that gets paid are visibly taken from the same accessor.

I considered making getItem return the plugin map and having the click handler use parent.getItemAtPosition instead. The comment on getItem currently says it is not read by the click handler. Changing what getItem returns is a change in observable adapter behaviour, and this is meant to be a pure tidy-up, so I leave getItem returning null. I only fix its comment, which names the direct indexing that pluginAt now wraps. I also leave ResourcesUtil.getLayoutId, getStringId and getDrawableId calls in place. Each appears only once or twice with a different purpose, so a wrapper would add indirection without removing anything real.

Here is an example. Take a configuration entry with showName "Alipay" and pluginClassName "FooPay". The current code asks for the string resource "rsdk_iap_des_foopay" and the drawable "rsdk_iap_icon_foopay". The new pluginResName("rsdk_iap_des_", plugin) concatenates first and lowercases after, exactly as before. It gives the same "rsdk_iap_des_foopay", and the icon gives "rsdk_iap_icon_foopay". If pluginClassName is missing, both versions concatenate the text null, giving "rsdk_iap_des_null". Nothing about that lookup changes.

The ordering constraint in onCreate still holds. initData fills _iapPluginConf before initView installs the adapter and listener, and pluginAt is only ever called from getView or onItemClick, which run after that. An out-of-range position throws the same IndexOutOfBoundsException from List.get as it does now, because pluginAt is a bare delegate. idOf passes the activity exactly where the old calls passed this or RSDKIAPActivity.this, so the ids resolved are identical.

Nothing outside this class changes. The activity is still launched by RSDKIAP through an Intent naming RSDKIAPActivity.class, and a test checks that component class name. Neither depends on these private members. The close(View) method and onDestroy resetting RSDKStatus.isPayUIShowing are untouched.

For a test, a useful assertion is that a row built from a known configuration entry shows the entry's showName. The description and icon should resolve from the lowercased "rsdk_iap_des_"/"rsdk_iap_icon_" plus pluginClassName names. Clicking position n should call payForProduct with the pluginId of entry n and the same orders map. These pin down the behaviour this tidy-up must preserve.

@@ -68,20 +68,20 @@
     }
 
     private void initView() {
-        prodName = (TextView) findViewById(ResourcesUtil.getId(this,"prodName"));
-        prodAmount = (TextView) findViewById(ResourcesUtil.getId(this,"prodAmount"));
+        prodName = (TextView) findViewById(idOf("prodName"));
+        prodAmount = (TextView) findViewById(idOf("prodAmount"));
         // Each label is a fixed prefix plus the order value; a missing key appends the text null
         // through string concatenation.
         prodName.setText("商品名称："+orders.get("Product_Name"));
         prodAmount.setText("充值金额："+orders.get("Product_Price"));
-        lv = (ListView) findViewById(ResourcesUtil.getId(this,"lv"));
+        lv = (ListView) findViewById(idOf("lv"));
         MyAdapter mAdapter = new MyAdapter(this);
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	// The clicked position selects the same list entry the adapter drew in that row.
-            	RSDKIAP.getInstance().payForProduct(_iapPluginConf.get(position).get("pluginId"), orders);
+            	RSDKIAP.getInstance().payForProduct(pluginAt(position).get("pluginId"), orders);
                 RSDKIAPActivity.this.finish();
             }
         });
@@ -94,6 +94,28 @@
         // getExtras returns null and this line throws.
         orders = ((SerializableMap) getIntent().
                 getExtras().get("map")).getMap();
+    }
+
+    /**
+     * Looks up a view id by its resource name, with this activity as the context.
+     */
+    private int idOf(String name) {
+        return ResourcesUtil.getId(this, name);
+    }
+
+    /**
+     * The plugin configuration drawn in, and paid through, the row at this position.
+     */
+    private Map<String, String> pluginAt(int position) {
+        return _iapPluginConf.get(position);
+    }
+
+    /**
+     * Builds a per-plugin resource name and lowercases it, e.g. prefix rsdk_iap_icon_ with
+     * pluginClassName Foo gives rsdk_iap_icon_foo.
+     */
+    private static String pluginResName(String prefix, Map<String, String> plugin) {
+        return (prefix + plugin.get("pluginClassName")).toLowerCase();
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -111,7 +133,7 @@
 
         @Override
         public Object getItem(int position) {
-            // Not read by the click handler, which indexes _iapPluginConf directly.
+            // Not read by the click handler, which takes its entry from pluginAt.
             return null;
         }
 
@@ -130,18 +152,19 @@
 
                 convertView = mInflater.inflate(ResourcesUtil.getLayoutId(RSDKIAPActivity.this, "item_listview_iap"), null);
                 holder = new ViewHolder();
-                holder.showName = (TextView) convertView.findViewById(ResourcesUtil.getId(RSDKIAPActivity.this, "showName"));
-                holder.imageView = (ImageView) convertView.findViewById(ResourcesUtil.getId(RSDKIAPActivity.this,"imageView"));
-                holder.des = (TextView) convertView.findViewById(ResourcesUtil.getId(RSDKIAPActivity.this, "des"));
+                holder.showName = (TextView) convertView.findViewById(idOf("showName"));
+                holder.imageView = (ImageView) convertView.findViewById(idOf("imageView"));
+                holder.des = (TextView) convertView.findViewById(idOf("des"));
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.showName.setText(_iapPluginConf.get(position).get("showName"));
-            // Names are built then lowercased, e.g. pluginClassName Foo gives rsdk_iap_des_foo and
+            Map<String, String> plugin = pluginAt(position);
+            holder.showName.setText(plugin.get("showName"));
+            // Names come from pluginResName, e.g. pluginClassName Foo gives rsdk_iap_des_foo and
             // rsdk_iap_icon_foo; the id goes to setText(int), so it must name a string resource.
-            holder.des.setText(ResourcesUtil.getStringId(RSDKIAPActivity.this, ("rsdk_iap_des_" + _iapPluginConf.get(position).get("pluginClassName")).toLowerCase()));
-            holder.imageView.setImageResource(ResourcesUtil.getDrawableId(RSDKIAPActivity.this, ("rsdk_iap_icon_" + _iapPluginConf.get(position).get("pluginClassName")).toLowerCase()));
+            holder.des.setText(ResourcesUtil.getStringId(RSDKIAPActivity.this, pluginResName("rsdk_iap_des_", plugin)));
+            holder.imageView.setImageResource(ResourcesUtil.getDrawableId(RSDKIAPActivity.this, pluginResName("rsdk_iap_icon_", plugin)));
             return convertView;
         }
     }
